The camera auto-sync test only runs with the setting switched on, so a sync that ignored it and uploaded photos anyway would still pass. Check that nothing is queued or sent while it is off, both before first use and after switching it off again.

The camera test puts sixteen images in place, sets cameraAutoSyncEnabled to true and, at the end, requires seventeen UPLOAD operations, all DONE. It never says what a sync does while the setting is false. That gap matters because the setting is the user's consent to sending photos: if the scan stopped reading it, every present expectation here would still hold, since they are all about images that are supposed to go up.

The sixteen images already waiting are the best material for the first half, so I want a sync with the setting explicitly false just before it is turned on. Setting it explicitly keeps the check independent of the default. After that sync the queue must hold no UPLOAD operation and the server no file. I check both because an image that is queued but not yet sent is already a mistake, and an empty server alone would miss it. The rest of the test then gains something too: images taken while the setting was off must still be picked up once it is on, so an idle run that quietly skipped past them would break the later total of seventeen.

The second half belongs after that total. Turning the setting off again and adding IMG_18.jpg covers a device that has already synced, where the scan has probably remembered a position and a newer image is exactly what it would look for. The count of UPLOAD operations must stay at 17 and the server must have no file called IMG_18.jpg. If the worker ignored the setting, the present lines would pass, while the new ones would fail at the first sync, with operations queued for IMG_1.jpg onwards.

A separate test would read a little more cleanly, but it would have to repeat the image setup and could not cover switching off after real uploads without repeating those as well. I am assuming the queue keeps finished operations across one more sync; the existing count of seventeen after several runs suggests it does, but that still has to be checked against the queue's own clean-up.

@@ -219,6 +219,14 @@
         }
         // More than a scan's 15: the rest go in the next scan.
         for (i in 1..16) shoot("IMG_$i.jpg", 1_700_000_000L + i * 100)
+        // With the setting off, a sync must neither queue nor upload any of the waiting images.
+        app.securePrefs.cameraAutoSyncEnabled = false
+        SyncScheduler.kickNow(app)
+        runQueuedSync()
+        assertTrue(OfflineQueue.list(app.securePrefs).none { it.type == OfflineOpType.UPLOAD })
+        assertTrue(server.store.files.isEmpty())
+
+        // Images taken while the setting was off are still picked up once it is on.
         app.securePrefs.cameraAutoSyncEnabled = true
 
         // Three runs cover the 16 images at 15 per scan; the extra run must not upload any of them
@@ -238,6 +246,15 @@
         val uploads = OfflineQueue.list(app.securePrefs).filter { it.type == OfflineOpType.UPLOAD }
         // Exactly 17 UPLOAD ops, all DONE: one per image.
         assertEquals(List(17) { OfflineOpStatus.DONE }, uploads.map { it.status })
+
+        // Switched off again after real uploads, the setting must keep a newer image on the
+        // device: no further UPLOAD op and no such file on the server.
+        app.securePrefs.cameraAutoSyncEnabled = false
+        shoot("IMG_18.jpg", 1_700_009_100)
+        SyncScheduler.kickNow(app)
+        runQueuedSync()
+        assertEquals(17, OfflineQueue.list(app.securePrefs).count { it.type == OfflineOpType.UPLOAD })
+        assertTrue(server.store.files.values.none { it.name == "IMG_18.jpg" })
     }
 }
 
